The entries on the profile screen don't look or feel like things you can tap. Pressing one gives no visual response, and moving to one with a keyboard shows nothing either. Their spacing is also fixed in raw pixels, so on dense screens the rows shrink into cramped, hard-to-hit strips. Please make each entry respond visibly to press and focus in the app's own theme, keep the same physical spacing on every screen, and never be shorter than the usual 48dp touch target. The entries, their order, their titles and where they lead must stay the same.

Each profile entry is a bare AppCompatTextView that gets a title, a padding and a click listener, and nothing else. The listener makes it clickable, but a plain text view has no background that reacts to the pressed or focused state. A user who taps "کیف پول" sees nothing change until the next screen arrives, and if navigation takes a moment the tap seems to have been missed.

The second weakness is the size. setPadding(32, 32, 32, 32) works in pixels, as the comment beside it admits. On a screen of density 2 those 32 pixels are 16dp, which is a sensible list padding. On density 4 they are only 8dp, so the same row has half the physical space around its text. There is no minimum height either, so with an ordinary text size a row on such a screen probably ends up well under 48dp tall.

For the feedback I use the theme's selectableItemBackground attribute. It is what the platform offers for exactly this kind of row, it follows the app's colours, and it covers both pressed and focused states. The alternative is a drawable of our own with hard-coded colours, which would need another resource and could drift from the theme. Since an attribute is not a resource id, I resolve it through the context's theme with a TypedValue and pass the resulting resourceId to setBackgroundResource. Each row loads its background separately, so pressing one does not light up its neighbours.

For the size I take 16dp as the padding, because that is what 32 pixels amount to at density 2, so those devices keep the padding they have. The minimum height is 48dp. Both values are multiplied by resources.displayMetrics.density and rounded. With the new lines, density 2 gives a padding of 32 pixels and a minimum height of 96; density 4 gives 64 and 192. Today both densities get 32 and no minimum at all. At density 1 the padding drops from 32 pixels to 16, which is the intended consequence of a fixed physical size and not an accident.

Once a minimum height applies, a short title no longer fills its row, and a text view puts its text at the top by default. I therefore set the gravity to CENTER_VERTICAL. Leaving the horizontal part out is safe: TextView fills in START when none is given, which is also its default, so the Persian titles keep their present alignment. A title long enough to wrap still grows the row, since the height is a minimum and not a fixed value.

Two details of ordering and fallback matter. Setting a background may replace a view's padding if the drawable carries padding of its own, so the background has to come before setPadding. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, which is the present appearance and not a crash. I also set isFocusable explicitly, because older Android versions do not make a clickable view focusable by themselves, and without focus the highlight would never appear for keyboard users.

With this much set-up, the row no longer fits comfortably inside the forEach that walks the pairs, so I move its construction into a private buildProfileRow that takes the entry and its title. The loop then says only that one row is added per pair. I keep addView without layout parameters, so the container goes on choosing the row's width as it does now. The pixel warning goes away with the literal it explained, and the two dp values become named constants above the class.

Nothing changes for code that uses the fragment. The tap still calls open with the same constant, and open itself keeps its signature. The project's tests reach the screen through getBinding and check the user's name in txtName, and none of this touches the binding property or that text.

A test should pin down that layoutItems receives six rows in the order of the list with their present titles, and that each has the expected padding and minHeight for the density in use, preferably at two densities so that a return to raw pixels would fail. It should also check that a row is focusable and has a non-null background under the app theme, and that performing a click on it still leads to its destination.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile screen in code. It sets the toolbar title and drawer entry, shows the stored
  * user's name and mobile, and adds one clickable text row for each pair in a fixed list. A row's
- * tap passes its constant to open, which maps it to a navigation destination.
+ * tap passes its constant to open, which maps it to a navigation destination. Rows light up while
+ * pressed or focused, and are sized in dp so that they look alike on every screen density.
  */
 package ir.braderix.piazche.ui.main.profile
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 import ir.braderix.piazche.common.ConstantsKt.WALLET
 import ir.braderix.piazche.databinding.FragmentProfileBinding
 import ir.braderix.piazche.ui.main.MainActivity
+import kotlin.math.roundToInt
+
+/** Space between a row's text and each of its edges. */
+private const val ROW_PADDING_DP = 16
+
+/** The least height of a row, so that it stays easy to hit with a finger. */
+private const val ROW_MIN_HEIGHT_DP = 48
 
 /** The profile tab: the saved user's name and mobile, and one row per profile screen. */
 class ProfileFragment : BaseFragment() {
@@ -50,12 +60,27 @@
             WALLET to "کیف پول", NOTIFICATION to "پیام ها", FAVORITE_LIST to "علاقه مندی ها",
             EDIT_INFO to "ویرایش اطلاعات", CHANGE_NUMBER to "تغییر شماره موبایل", MY_ADDRESSES to "آدرس های من"
         ).forEach { (entry, title) ->
-            binding.layoutItems.addView(AppCompatTextView(requireContext()).apply {
-                text = title
-                // setPadding takes pixels, not dp.
-                setPadding(32, 32, 32, 32)
-                setOnClickListener { open(entry) }
-            })
+            binding.layoutItems.addView(buildProfileRow(entry, title))
+        }
+    }
+
+    /** Builds the row of one profile entry; a tap on it opens the entry's screen. */
+    private fun buildProfileRow(entry: Int, title: String): View {
+        // The view setters take pixels, so the dp sizes are scaled by the screen density.
+        val density = resources.displayMetrics.density
+        val padding = (ROW_PADDING_DP * density).roundToInt()
+        val highlight = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        return AppCompatTextView(requireContext()).apply {
+            text = title
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (ROW_MIN_HEIGHT_DP * density).roundToInt()
+            // The background goes first: a drawable with its own padding would replace ours.
+            setBackgroundResource(highlight.resourceId)
+            setPadding(padding, padding, padding, padding)
+            // Older Android versions do not make a clickable view focusable by themselves.
+            isFocusable = true
+            setOnClickListener { open(entry) }
         }
     }
 
